The face-match details of an alarm show the matched person's phone number as plain text only. An operator who wants to ring that person has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong while an alarm is being handled. Tapping the number should open the phone's dialer with it already filled in, leaving the operator to start the call. A number that can be tapped should be underlined. With no number, or on a device without a dialer, a tap should simply do nothing.

The face details branch ends with phoneView.setText(alarmInfo.getFaceInfo().getTel()), and that is all that happens to the number. The initListener hook has an empty body, so nothing in this fragment reacts to a tap on phoneView. The number is therefore readable but not usable, although it is the one field in this block that leads directly to an action. The need is to connect what is already displayed to the system dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only brings up the dialer with the number entered, needs no runtime permission, and leaves the decision to call with the operator. ACTION_CALL would need the CALL_PHONE permission, which means a manifest entry and a permission request, and a stray tap would ring a real person. For the address I prefer Uri.fromParts("tel", phoneNumber, null) to gluing "tel:" onto the string and parsing it, because a stored number may contain a hash sign. Parsed as text, everything after the hash becomes a URI fragment and is lost to the dialer, while fromParts encodes it.

The listener belongs in initListener, since the class already has that hook for it. I don't want the listener to read the text back from phoneView, though. When getFaceInfo() is null, the else branch touches only nameView's drawables and never sets the phone text, so the view keeps whatever the layout gives it, which could be a placeholder. Dialing a placeholder would be silly. Instead a phoneNumber field holds the value that was actually shown, and it stays null in the branch without face info. This also means it doesn't matter whether initListener runs before or after initData, because the field is read only at the moment of the tap. What does matter is that phoneView is bound by then; initData already needs that, and the base class probably calls initView first, but the order is worth checking.

The underline is the only visible sign that the number can be tapped, so it has to follow the data. A small showPhone method stores the number, sets the text exactly as before, and adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags only if the number is not empty. Combining with getPaintFlags() keeps any flags the view already has. I considered a colour or an icon, but either would call for a resource outside this class, whereas the paint flag needs nothing else.

Take a face record whose phone is "555-0134". Under the present lines the view shows 555-0134 and a tap has no effect here. Under the new lines it shows the same characters, underlined, and a tap starts ACTION_DIAL with tel:555-0134. Now take a record whose phone is the empty string. Today the view is blank, and it remains blank and without an underline; a tap reaches openDialer, which finds the number empty and returns. A null phone takes the same path, since TextUtils.isEmpty covers both.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash an alarm screen would be far worse than a tap without effect, so I catch precisely that exception and leave the number on screen to be read. Asking the package manager beforehand is less dependable, because newer Android versions limit which packages an app can see. I start the activity from phoneView.getContext(), which is probably the hosting activity, given how such views are normally inflated. The number goes to the dialer as stored, without reformatting.

FaceAlarmDetailFragment creates this fragment with new FaceAlarmBasicFragment(), and that keeps working because no constructor or visible method changes. A test should pin down that a tap with a number starts ACTION_DIAL with the matching tel URI, including one containing a hash, and that an empty number or missing face info starts nothing and shows no underline. It should also check that an absent dialer does not crash the screen.

@@ -5,6 +5,11 @@
  */
 package com.talberel.alarm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private TextView personGroupView;
     private TextView phoneView;
     private AlarmMessageInfo alarmInfo;
+    // Number shown in phoneView, null while no face info has been shown.
+    private String phoneNumber;
 
     @Override
     protected void initData() {
@@ -42,7 +49,7 @@
             nameView.setSelected("1".equals(alarmInfo.getFaceInfo().getGender()) ? false : true);
             personIdView.setText(alarmInfo.getFaceInfo().getPersonId());
             personGroupView.setText(alarmInfo.getFaceInfo().getRepositoryName());
-            phoneView.setText(alarmInfo.getFaceInfo().getTel());
+            showPhone(alarmInfo.getFaceInfo().getTel());
         }else {
             nameView.setCompoundDrawables(null,null,null,null);
         }
@@ -50,8 +57,34 @@
 
     @Override
     protected void initListener() {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+    }
 
+    // Shows the number and underlines it only when there is one to dial.
+    private void showPhone(String phone) {
+        phoneNumber = phone;
+        phoneView.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            phoneView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, the number can still be read from the screen.
+        }
     }
 
     @Override
